When a push message's tap target cannot be opened, the tap is lost today. A class name that is not an activity of this app, or an intent URI that matches none of the app's activities, throws from `startActivity` into the calling service or receiver. The same happens with a web address that no installed app can view. An intent URI that does not parse only logs, and an empty address for the browser path does nothing.

In each of these cases the user should land on the app's launcher screen, with the message attached, instead of getting nothing or a crash.

Four public entry points turn a message into an activity start. `openApp` builds the launcher intent. `openAppActivity` dispatches on `jumpTo`: empty, containing a colon, or a bare class name. `openAppActivityWithUri` parses an intent URI and pins it to this package. `openSystemWeb` fires a VIEW intent for the address. The first three end in the private `start`, which attaches `key_message`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `openSystemWeb` calls `startActivity` itself.

None of these paths considers that the target might not exist. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it.

The callers are a broadcast receiver, two services and an activity, all passing the application context. An uncaught runtime exception there most likely takes the process down, and at the very least the user's tap opens nothing.

Where a failure is already handled, the result is just as empty. A `URISyntaxException` is logged and the method returns. In `openSystemWeb` an empty `jumpTo` silently skips everything.

The code already has the right fallback in view. `openAppActivity` sends an empty `jumpTo` to `openApp`, so "when in doubt, open the launcher screen with the message" is an established rule in this class. I want to extend that rule to every case where the named target cannot be reached.

The server side can easily send a class name from another build, a URI written for a different version of the app, or a link on a device without a browser. Opening the app is clearly better than nothing.

I considered checking resolution ahead of time with `intent.resolveActivity(context.getPackageManager())`. I decided against it for the browser path. On newer Android versions, package visibility rules make that query return null for other apps' activities unless the manifest declares queries. It would then report "no browser" on devices that have one, and I would be sending users to the app when a viewer would have answered.

Catching `ActivityNotFoundException` around the actual start asks the system the only question that matters. It costs nothing when the start succeeds, and it covers the in-package cases equally well. So `start` gains the try/catch, logs through `LogUtils.e` in the same form the URI parse failure already uses, and returns a boolean. Its callers can then decide whether to fall back.

The catch-and-fall-back shape for each path:

- **`openAppActivity`, class-name branch**: when `start` returns false, it calls `openApp`.
- **`openAppActivityWithUri`, parse**: the parse is pulled out of the try so the failure branch can log, open the launcher and return. The intent is then still pinned with `setPackage`.
- **`openAppActivityWithUri`, start**: a false return from `start` also falls back.
- **`openSystemWeb`**: it keeps its own `startActivity`, because it deliberately does not attach `key_message` and I do not want to change what a browser receives. It wraps that call in the same catch and falls back to `openApp`. An empty `jumpTo` now opens the launcher screen too, matching `openAppActivity`.

`openApp` itself must not fall back to anything. It is the fallback, and calling itself would loop. It keeps ignoring the result, but because `start` now catches, a missing launcher activity is logged rather than thrown. Callers of `openApp` can observe that difference, and it is wanted.

Three examples show the effect.

- **`jumpTo` is "com.example.MissingActivity"**: today `openAppActivity` builds the component intent and `startActivity` throws `ActivityNotFoundException` out of the receiver. Afterwards the exception is logged with "no activity for" plus the intent, `start` returns false, and the launcher intent starts carrying `key_message`.
- **`jumpTo` is an http address on a device with no browser**: today `openSystemWeb` throws. Afterwards it logs "no app to view" with the address and opens the launcher screen with the message.
- **A URI that `parseUri` rejects**: today it produces only the log line. Afterwards it produces the same log line followed by the launcher screen.

The comments have to follow the code:

- The file header describes only the happy paths. It gains a sentence on the fallback.
- The dispatch comment in `openAppActivity` says a non-URI value "is taken as the class name of an activity in this app". It now needs to say what happens when there is no such activity.
- The comment in `openAppActivityWithUri` says "a parse failure is only logged and nothing starts", which becomes false.
- The comment in `openSystemWeb` says "Nothing opens when jumpTo is empty", which also becomes false.

I also add a one-line doc to `start` describing its return value. The new catch needs an import of `android.content.ActivityNotFoundException`.

Some things stay as they are:

- `showNotification`, since its tap goes through a broadcast, not these methods.
- The `key_message` extra name.
- The flags.
- The colon rule for telling URIs from class names.

`start` stays private, so changing its return type affects no other file. The public signatures are untouched, and every existing call compiles unchanged.

Tests should pin down several behaviours:

- For a class name with no matching activity, the launcher intent is started with `key_message` set to the same model, and no exception escapes.
- For a VIEW intent nobody handles, the same holds, and the browser path still omits the extra when a viewer exists.
- An unparseable intent URI ends on the launcher screen.
- An empty `jumpTo` in `openSystemWeb` now opens the launcher.
- When the launcher intent itself cannot start, `openApp` returns quietly instead of throwing.

A mocked context whose `startActivity` throws for chosen intents is enough to drive all of these.

@@ -3,13 +3,17 @@
  * the message back through PushMessageManager. For a tap's follow-up it starts the launcher
  * screen, a named activity, an intent URI or the system browser. The activity-opening paths go
  * through start, which attaches the model as the key_message extra and adds
- * FLAG_ACTIVITY_NEW_TASK, since the context need not be an activity.
+ * FLAG_ACTIVITY_NEW_TASK, since the context need not be an activity. When the target a message
+ * names cannot be opened (no activity answers it, the class does not exist, the intent URI does
+ * not parse or the address is empty), the launcher screen opens instead, so a tap still lands in
+ * the app.
  */
 package com.qihoo.pushsdk.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,34 +42,49 @@
     public static void openAppActivity(Context context, PushMessageModel model) {
         // An empty jumpTo falls back to the launcher screen; one containing a colon, such as an
         // intent: URI, is parsed as a URI; anything else is taken as the class name of an activity
-        // in this app.
+        // in this app, and when no such activity exists the launcher screen opens instead.
         if (TextUtils.isEmpty(model.jumpTo)) {
             openApp(context, model);
         } else if (model.jumpTo.contains(":")) {
             openAppActivityWithUri(context, model);
         } else {
-            start(context, new Intent().setClassName(context, model.jumpTo), model);
+            Intent intent = new Intent().setClassName(context, model.jumpTo);
+            if (!start(context, intent, model)) {
+                openApp(context, model);
+            }
         }
     }
 
     public static void openAppActivityWithUri(Context context, PushMessageModel model) {
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(model.jumpTo, Intent.URI_INTENT_SCHEME);
-            // Setting the package limits the parsed intent to this app's components; a parse
-            // failure is only logged and nothing starts.
-            intent.setPackage(context.getPackageName());
-            start(context, intent, model);
+            intent = Intent.parseUri(model.jumpTo, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             LogUtils.e("NotificationUtil", "bad intent uri " + model.jumpTo, e);
+            openApp(context, model);
+            return;
+        }
+        // Setting the package limits the parsed intent to this app's components; a parse failure,
+        // or a URI that none of them answers, opens the launcher screen instead.
+        intent.setPackage(context.getPackageName());
+        if (!start(context, intent, model)) {
+            openApp(context, model);
         }
     }
 
     public static void openSystemWeb(Context context, PushMessageModel model) {
-        // Nothing opens when jumpTo is empty; otherwise any app that handles VIEW for that URI may
-        // answer.
-        if (!TextUtils.isEmpty(model.jumpTo)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.jumpTo));
+        // An empty jumpTo, or one that no installed app can view, opens the launcher screen
+        // instead; otherwise any app that handles VIEW for that URI may answer.
+        if (TextUtils.isEmpty(model.jumpTo)) {
+            openApp(context, model);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.jumpTo));
+        try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("NotificationUtil", "no app to view " + model.jumpTo, e);
+            openApp(context, model);
         }
     }
 
@@ -96,8 +115,15 @@
         manager.notify(id, builder.build());
     }
 
-    private static void start(Context context, Intent intent, PushMessageModel model) {
+    /** Starts the intent with the message attached; returns false when no activity answers it. */
+    private static boolean start(Context context, Intent intent, PushMessageModel model) {
         intent.putExtra("key_message", model);
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("NotificationUtil", "no activity for " + intent, e);
+            return false;
+        }
     }
 }
